The points column in the record list breaks on values that are not plain integers. An amount that already has a plus sign shows as "++5". Decimals, whitespace-padded amounts, numbers too large for an int, and non-numeric text all throw and take the whole list down. Every row should render. Positive amounts should get exactly one plus sign, and anything unparseable should be shown as it is.

Today the points column is built in getView by a single rule. If getIntegral() is non-empty, it goes through Integer.parseInt. A result above zero gets a "+" prefixed to the original string; anything else is shown unchanged. An empty value clears the view so recycled rows do not leak the previous record's points. The comment above the block even admits the catch: a non-empty value must parse as an int or parseInt throws. The integral comes back as a String, so nothing here guarantees it is a bare integer. An uncaught NumberFormatException inside getView breaks rendering of the whole list, not just one row.

Two concrete failures follow. First, parseInt accepts a leading plus sign, so "+5" parses to 5, passes the positive check, and is shown as "++5". Second, anything parseInt rejects throws and takes the list with it. That covers " 5" (parseInt does not trim), "2.5", "3000000000" (outside int range) and free text such as a placeholder. Under the new rule "+5" stays "+5". " 5" becomes "+5", "2.5" becomes "+2.5", "3000000000" becomes "+3000000000", "-3" and "0" stay as they are, and "abc" is shown as "abc".

I want to decide the sign with BigDecimal rather than keep parseInt and only catch its exception. BigDecimal reads both integers and decimals of any size, and its signum() answers exactly the question being asked. Unlike Double.parseDouble, it does not accept words such as "NaN" or "Infinity". It does not trim, so I trim first and display the trimmed text, which also lets padded numbers be recognised. A value that already begins with "+" is left alone before parsing, because BigDecimal, like parseInt, reads it as positive and would otherwise get a second sign. Anything that still fails to parse is caught and shown verbatim. Showing a strange value is better than crashing, and hiding it would lose information. The exception is only for display, so swallowing it in a commented catch is acceptable here.

Edge cases: a null integral and a whitespace-only integral both end up as empty text. Empty text must still be set on the view so the recycling guarantee holds, so I build the text first and call setText once on every path. The comment about recycled rows stays true and moves next to that single call. The old comment about parseInt throwing becomes false and has to be rewritten. TextUtils stays in use for the emptiness check. The only new dependency is java.math.BigDecimal, which needs an import. Values that already parse as ints and do not begin with a plus sign render exactly as before, so existing data of that kind looks the same.

A test should check "5" → "+5", "+5" → "+5", "-3" → "-3", "0" → "0", "2.5" → "+2.5", " 5" → "+5", "abc" → "abc", and null or "" → "". It should also check that a recycled row whose record has no integral ends up with empty text.

@@ -18,6 +18,7 @@
 import com.ralralor.secondhouse.R;
 import com.ralralor.secondhouse.ui.bean.RecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointRecordadapter extends BaseAdapter {
@@ -61,19 +62,23 @@
         }
         myViewHolder.mTvRecordName.setText(recordBeans.get(position).getTitle());
         myViewHolder.mTvRecordTime.setText(recordBeans.get(position).getTime());
-        // A positive integral gets a plus sign, so "5" shows "+5" while "-3" and "0" show
-        // unchanged; a non-empty value must parse as an int or parseInt throws.
-        if (!TextUtils.isEmpty(recordBeans.get(position).getIntegral())) {
-            if (Integer.parseInt(recordBeans.get(position).getIntegral()) > 0) {
-                myViewHolder.mTvRecordPoint.setText("+" + recordBeans.get(position).getIntegral());
-            } else {
-                myViewHolder.mTvRecordPoint.setText(recordBeans.get(position).getIntegral());
+        // A positive integral gets a plus sign, so "5" and "2.5" show "+5" and "+2.5" while "-3"
+        // and "0" show unchanged. A value that already carries a plus sign, or that is not a
+        // number at all, is shown as it stands instead of failing the whole list.
+        String integral = recordBeans.get(position).getIntegral();
+        String pointText = integral == null ? "" : integral.trim();
+        if (!TextUtils.isEmpty(pointText) && !pointText.startsWith("+")) {
+            try {
+                if (new BigDecimal(pointText).signum() > 0) {
+                    pointText = "+" + pointText;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the text as it is.
             }
-        } else {
-            // Clearing matters because a recycled row would otherwise keep the previous record's
-            // points.
-            myViewHolder.mTvRecordPoint.setText("");
         }
+        // Setting empty text matters because a recycled row would otherwise keep the previous
+        // record's points.
+        myViewHolder.mTvRecordPoint.setText(pointText);
         return convertView;
     }
 
